On the single-parcel pickup screen, switching between pickup code and phone number throws away whatever was typed in both fields. Even tapping the option that is already chosen wipes the input. Someone who enters a long code, looks at the other option and comes back has to type it all again. Each option should keep its own text while the screen is open, and after a tap on either option the cursor should be in the field on show. The take button must still be enabled only when the visible field has non-blank text.

The two selector branches in onClick do the same three things: they set the selected state of both images, swap the visibility of the two fields, and call setText("") on mEtPhone and mEtCode. The last step is where the user loses input. Neither branch checks whether the mode is actually changing, so a tap on the selector that is already active clears the fields just as a real switch does.

The clearing is not there by accident. The comment beside it says that emptying the fields makes the watcher turn the take button off. The button's selected state is recomputed in onTextChanged only, and a change of visibility fires no text event. The setText calls are therefore doing a second job: they force a recalculation for the new mode. If I simply deleted them, the text would survive but the button would keep the state of the previous mode.

Take a user in code mode who has typed 8-2-103, so the button is on. Under the present lines a tap on the phone selector empties both fields and turns the button off, and a tap back shows an empty code field. If only the clearing were dropped, the tap on the phone selector would show an empty phone field with the button still on, and that is wrong in a worse way.

So the recalculation needs to be something I can call directly. I move the watcher's decision into refreshTakeButton, which sets mTvTake to the opposite of checkState, and let both the watcher and the mode switch use it. The rule itself does not change: checkState still returns true when the active field is blank after trimming, and the button is selected only when it returns false.

The switch itself goes into showMode, with a boolean for code mode. initView sets the same four properties by hand, and the two branches in onClick repeat them with the values swapped, so one method can serve all three. It sets the selectors first, because checkState reads them to know which field counts, and calls refreshTakeButton last. Calling that before the selectors are updated would judge the old mode's field.

With this in place the same example runs differently. After 8-2-103 and a tap on the phone selector, the phone field is empty and the button is off. A tap back shows 8-2-103 again with the button on, with no typing in between. If the user had entered 13800000000 on the phone side first, that number would also still be there on the next visit. Tapping the code selector while already in code mode leaves 8-2-103 and the enabled button exactly as they are.

I considered a smaller fix that returns early when the tapped selector is already selected. It would cure the accidental wipe but not the loss on a real round trip, which is the more annoying case. I also considered stashing the two strings in members and putting them back after a switch. That adds state for no gain, since each EditText already holds its own text while it is invisible.

The cursor needs a word too. Hiding a field that has focus makes it give the focus up, and where focus goes next is left to the framework. In the code branch today the phone field is hidden before the code field is shown, so at that moment neither of them can take it. I therefore call requestFocus on the right field after showMode, once it is visible. I keep this in onClick and out of showMode because initView uses showMode as well, and I do not want opening the screen to start requesting focus and perhaps raise the keyboard. Since the text is no longer reset, the field also has no reason to lose its cursor position.

Keeping text in a hidden field raises the question of whether it could be sent by mistake. The selected state of the selector images is the mode flag that onClick reads as well, so the take action should pick up the active field only; I leave that branch alone. In initView the extra refreshTakeButton call finds an empty code field and sets the button to not selected, which is how an untouched view starts anyway. The detail page opens this screen by class with a bundle, and nothing about that call is affected.

A test should pin down the round trip: type a code, switch to phone, check that the button is off, switch back, and check that the code and the enabled button return. A second case should tap the active selector and find the text untouched. A third should leave only spaces in the phone field with a valid code in the hidden one and expect the button to be off. Focus after each tap is worth asserting as well, while the behaviour of the soft keyboard still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Screen for handing over one parcel, where the user chooses to enter either a pickup code or a
  * phone number. The take button is enabled only while the field for the chosen mode holds
  * non-blank text. onCreate binds the views and runs initView, which starts the screen in code mode
- * and attaches one shared text watcher to both fields. onClick either switches modes or sends the
- * take request with the bill code received through onReceiveBundle. The service reports back to
+ * and attaches one shared text watcher to both fields. onClick either switches modes, keeping what
+ * was typed in each field, or sends the take request with the bill code received through
+ * onReceiveBundle. The service reports back to
  * takeListener, which on success notifies the order list, also notifies the detail page when
  * fromDetail is set, and then leaves the screen.
  */
@@ -84,12 +85,8 @@
                 ActivityManager.getInstance().back();
             }
         });
-        // The selected state of the two selector images is the mode flag that checkState and
-        // onClick read; the screen starts in code mode.
-        mIvCodeSelector.setSelected(true);
-        mIvPhoneSelector.setSelected(false);
-        mEtPhone.setVisibility(View.INVISIBLE);
-        mEtCode.setVisibility(View.VISIBLE);
+        // The screen starts in code mode.
+        showMode(true);
         mEtPhone.addTextChangedListener(textWatcher);
         mEtCode.addTextChangedListener(textWatcher);
     }
@@ -107,11 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(checkState()) {
-                mTvTake.setSelected(false);
-            }else {
-                mTvTake.setSelected(true);
-            }
+            refreshTakeButton();
         }
 
         @Override
@@ -119,6 +112,28 @@
 
         }
     };
+
+    /**
+     * Shows the field of the given mode and hides the other one; true means pickup-code mode and
+     * false means phone mode. The text of both fields is left alone.
+     */
+    private void showMode(boolean byCode) {
+        // The selected state of the two selector images is the mode flag that checkState and
+        // onClick read, so it is set before the take button is refreshed.
+        mIvCodeSelector.setSelected(byCode);
+        mIvPhoneSelector.setSelected(!byCode);
+        mEtCode.setVisibility(byCode ? View.VISIBLE : View.INVISIBLE);
+        mEtPhone.setVisibility(byCode ? View.INVISIBLE : View.VISIBLE);
+        // Changing the mode fires no text event, so the watcher does not do this for us.
+        refreshTakeButton();
+    }
+
+    /**
+     * Selects the take button when the active mode's field has usable input, else deselects it.
+     */
+    private void refreshTakeButton() {
+        mTvTake.setSelected(!checkState());
+    }
 
     /**
      * Returns true when the take action must stay disabled, which is when the active mode's field
@@ -147,22 +162,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_code_selector:
-                mIvCodeSelector.setSelected(true);
-                mIvPhoneSelector.setSelected(false);
-                mEtPhone.setVisibility(View.INVISIBLE);
-                mEtCode.setVisibility(View.VISIBLE);
-                // Clearing both fields leaves the new mode with empty input, so the watcher turns
-                // the take button off until something is typed.
-                mEtPhone.setText("");
-                mEtCode.setText("");
+                showMode(true);
+                // Focus can only move to the field once it is visible.
+                mEtCode.requestFocus();
                 break;
             case R.id.iv_phone_selector:
-                mIvCodeSelector.setSelected(false);
-                mIvPhoneSelector.setSelected(true);
-                mEtPhone.setVisibility(View.VISIBLE);
-                mEtCode.setVisibility(View.INVISIBLE);
-                mEtPhone.setText("");
-                mEtCode.setText("");
+                showMode(false);
+                mEtPhone.requestFocus();
                 break;
             case R.id.tv_take:
                 // Taps are ignored while the button is not selected, which is exactly when
